The test that cancels the progress dialog during a status fetch checks too early. It releases the held server response and then pumps only once. The held response may not have been sent yet, so the check that no info dialog appeared passes whether or not the cancel stopped anything. The test should wait until the server has actually answered, and confirm the cancelled fetch was not retried.

In cancellingTheProgressStopsTheFetch the server handler is held on gate while the progress dialog is up. The test then cancels the dialog, calls gate.countDown() and immediately calls host.pump(). The countdown only wakes the handler thread. Nothing makes the test wait for that thread to send its 200 with statusPage, or for the app's background fetch to receive it. The single pump very likely runs before the response exists. The closing assertSame(progress, ShadowDialog.getLatestDialog()) then holds trivially, because the info dialog cannot have appeared yet even if the app ignored the cancel. A broken cancel could pass this test.

Take the present code with statusPage = "5,1,10,100,42,128,Song". After cancel the handler may still be waking up when host.pump() returns, and the latest dialog is the progress dialog either way. With the fix, the test first pumps until the server reports one finished request and pumps once more. If cancelling did not stop the fetch, the app now has the response in hand, and the info dialog has a real chance to replace the progress dialog as the latest dialog, which fails assertSame.

The server already records every path in requests, but it does so on arrival, before the gate. I want a second record taken when the handler is done. I put it in a finally around the whole answer, so it is written even if the app has dropped the connection on cancel and the write or close throws. Without the finally, a cancel that closes the socket could leave the test spinning in pumpUntil. The interrupted case still throws IOException as before, and the 200/404 logic and the body handling stay as they are. I use the same synchronized list type as requests, because the handler thread writes it while the test thread reads it. That way no new import is needed.

I also considered sleeping after countDown, or pumping in a fixed loop. Both guess at timing. Waiting on what the server has actually done ties the wait to the event that matters. A small gap remains, since the app still has to read the response and post back to the main thread. Pumping after the server has closed the exchange covers that far better than the present single pump before it.

While there I pin down the request list as liveStreamShowsStationStatus does: exactly one "/7.html" after the cancel. A fetch that retried after cancellation would then fail here. The comments that say tearDown counts down for a held handler remain true. The new comments explain why the test waits for the finished answer rather than for the request.

@@ -65,6 +65,11 @@
      * Synchronized because the server thread adds paths while the test thread reads the list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths whose handler has finished, in order, whether the answer went out or failed. Unlike
+     * requests, a path lands here only after the gate has let it through.
+     */
+    private final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
     private volatile String statusPage;
     /**
      * A count of 0 lets every request through. cancellingTheProgressStopsTheFetch swaps in a count
@@ -88,16 +93,19 @@
             requests.add(exchange.getRequestURI().getPath());
             try {
                 gate.await();
+                // Only /7.html is answered with statusPage. Any other path, and /7.html while
+                // statusPage is null, gets 404 with no body.
+                String page = "/7.html".equals(exchange.getRequestURI().getPath()) ? statusPage : null;
+                byte[] body = page != null ? page.getBytes("UTF-8") : new byte[0];
+                exchange.sendResponseHeaders(page != null ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+                exchange.close();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                // Recorded even when the client has gone away, so a test can wait for it.
+                handled.add(exchange.getRequestURI().getPath());
             }
-            // Only /7.html is answered with statusPage. Any other path, and /7.html while
-            // statusPage is null, gets 404 with no body.
-            String page = "/7.html".equals(exchange.getRequestURI().getPath()) ? statusPage : null;
-            byte[] body = page != null ? page.getBytes("UTF-8") : new byte[0];
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         host = new AppHost();
@@ -219,7 +227,11 @@
         assertTrue(progress instanceof ProgressDialog);
         progress.cancel();
         gate.countDown();
+        // Waits until the server has really answered, so that a fetch the cancel failed to stop
+        // has had its response, and a chance to show the info dialog, before the checks below.
+        host.pumpUntil(() -> handled.size() == 1);
         host.pump();
+        assertEquals(Arrays.asList("/7.html"), requests);
         assertFalse(progress.isShowing());
         // No dialog followed the progress dialog, so the info dialog never appears once the fetch
         // is cancelled.
